Failures in this library reach callers only as bare negative numbers, such as -206 or -233. Nothing at runtime turns a number back into the constant it stands for, so logs and error screens show only the number and someone has to search the class by hand. The numbering is scattered, so that search is slow and choosing a number for a new code invites reuse. Callers should be able to get the constant's name, or a readable "unknown" text, for any code at runtime. Tests should also be able to list every defined code, catch two constants sharing a value, and find the next free number in a band.

The class is a flat list of public static final int constants. Zero means success, and every failure has a distinct negative value in one of two bands, -1 to -84 and -200 to -238. The only thing that ties a number to its meaning is the constant's name in the source. Once a caller has a result such as -206 in hand, whether it comes from a file operation or from a value carried through a listener's onError, it can only print the number. Nothing in the class maps it back to ERROR_FILE_NOT_FOUND.

The declaration order makes this worse. The comments point it out themselves: -42, -41 and -40 run in reverse, the -200 band is spread across every group, and the last group mixes leftovers from both bands. Finding the constant for a given number means scanning the whole class. Picking a number for a new code carries the same cost, and the existing comment says so in plain words: adding a code means checking the whole class for the number.

I want the class to answer those questions itself at runtime. It should give the name for a code, say whether a code is defined at all, produce a log-friendly text that never comes back empty, list all defined codes in numeric order, report constants that share a value, and return the next unused number at or below a starting point.

There are two ways to build the code-to-name table. One is a hand-written switch with a case and a string for every constant. That is more than a hundred lines, and each new constant needs a second entry that someone can forget, so a new code would silently show as unknown. The other is to read the class's own fields once with reflection. It keeps only fields that are public, static, final, of type int, and named with the ERROR_ prefix. Every constant here fits that pattern, so the table always matches the declarations with no second place to update. I am taking the reflective route for that reason.

Reflection has one cost to keep in mind. If an app shrinks or renames this class's fields, the names read at runtime would be the shrunk ones. The shrinker rules for this class probably need a keep rule for the field names, and that still has to be checked in the app's build. Even then nothing breaks. Lookups return null, describe falls back to the unknown text, and callers keep working. The fields also hold their own values at runtime, because they are compile-time constants with constant values in the class file. Reading them through getInt(null) therefore gives exactly the numbers declared.

There is a point about when this runs. Callers copy the numbers into their own code when they are built, so the existing uses never touch the class at runtime and never trigger its static initializer. The table is built only on the first call to one of the new methods. Code that only compares against the constants pays nothing. The table describes the values this class holds now. A caller built against older values would still carry its old copies, and the header comment should say that next to its existing warning about rebuilding.

For duplicates, I do not want class initialisation to throw. A reused number would then turn every lookup into an initialisation error in a running app, which is far worse than a wrong name in a log. Instead the first field seen for a value keeps the name, and each later field with the same value is recorded as a pair of names. getDuplicateNames returns that list, read-only. The order of getDeclaredFields is not guaranteed, so which name wins for a duplicated value is arbitrary. That is acceptable because the correct state is an empty list, and a test can assert exactly that. Both the map and the list are wrapped unmodifiable so no caller can corrupt the shared table.

getDefinedCodes copies the keys into an int array and sorts it ascending. The most negative code comes first and zero comes last, and the doc comment states that order. It hands out a fresh array each time, so callers cannot change anything shared.

nextFreeCode starts at the given value and steps downward while the value is taken. The map is finite, so the loop always ends. A start value that is not taken comes straight back, and that covers positive values as well. Integer.MIN_VALUE is never a key here, so it returns at once and cannot wrap around.

To check the examples against the current values: the gap comment lists -4 as unused while -1 to -3 are taken, so nextFreeCode(-1) gives -4. The -238 comment says every value from -200 to -238 is taken, so nextFreeCode(-200) gives -239, which is the number that comment already names.

Some comments turn false or incomplete with this in place, and each should point at the new tool. The -42 comment says adding a code means checking the whole class by hand, and it should now say that getDuplicateNames reports a reused number. The gap comment and the -238 comment can each name the nextFreeCode call that yields their stated free number. The -200 band comment can note that getDefinedCodes lists the codes in numeric order. The header gains the runtime lookup and its caveat about rebuilt callers. No constant name or value changes, so every existing use compiles to the same number it does today.

Here are two inputs under the present and new code. Today a result of -206 is just -206. With the table, getErrorName(-206) returns "ERROR_FILE_NOT_FOUND" and describe(-206) returns "ERROR_FILE_NOT_FOUND (-206)". For -4, which no constant carries, getErrorName returns null, isKnownError returns false, and describe returns "UNKNOWN_ERROR (-4)". A code like -233 shows the note on that constant in action: describe(-233) gives "ERROR_HTTP_304_NOT_MODIFIED (-233)", not anything involving 304.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, Collections, HashMap, List and Map from java.util. All of them are standard library.

A test should pin down several things. getDuplicateNames() is empty. getDefinedCodes() has one entry per ERROR_ constant, starts at -238 and ends at 0. getErrorName(0) is "ERROR_NO_ERROR". getErrorName(-233) is "ERROR_HTTP_304_NOT_MODIFIED". isKnownError returns false for each of -4, -5, -9, -14, -18 and -26. nextFreeCode(-1) is -4 and nextFreeCode(-200) is -239. describe for an unknown value keeps the number in its text.

@@ -3,9 +3,20 @@
  * and every failure a distinct negative number. The values fall into two bands: small negatives
  * from -1 to -84, and a second band from -200 to -238. Declaration order does not follow numeric
  * order. Because these are static final int constants, other classes copy the number into their
- * own code when built, so a changed value only reaches callers that are rebuilt.
+ * own code when built, so a changed value only reaches callers that are rebuilt. The lookup
+ * methods at the end of the class map a code back to its constant name at runtime; they read the
+ * values held by this class, not the copies inside callers built against older values.
  */
 package com.bravetro.fclib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Common {
 
@@ -19,7 +30,7 @@
     public static final int ERROR_INVALID_FILENAME = -3;
     /**
      * Values -4 and -5 are skipped, as are -9, -14, -18 and -26 further down; these are the only
-     * numbers from -1 to -84 that no constant here carries.
+     * numbers from -1 to -84 that no constant here carries; nextFreeCode(-1) returns -4.
      */
     public static final int ERROR_INVALID_DEFAULT_SETTINGS = -6;
     public static final int ERROR_OUT_OF_MEM = -7;
@@ -43,16 +54,16 @@
     public static final int ERROR_LOAD_IMAGE_FAILED = -30;
     public static final int ERROR_SAVE_IMAGE_FAILED = -31;
     /**
-     * These three run -42, -41, -40 in reverse order, so adding a code means checking the whole
-     * class for the number rather than just the neighbouring lines; no two constants here share a
-     * value.
+     * These three run -42, -41, -40 in reverse order, so neighbouring lines say little about which
+     * numbers are taken; no two constants here share a value, and getDuplicateNames() reports any
+     * constant that reuses a number already carried by another.
      */
     public static final int ERROR_INVALID_BITMAP_FORMAT = -42;
     public static final int ERROR_LOAD_PIXELS_FAILED = -41;
     public static final int ERROR_JNI_CREATE_BITMAP = -40;
     /**
      * This is the first entry of the -200 band; codes from -200 to -238 are scattered across all
-     * of the groups below rather than kept together.
+     * of the groups below rather than kept together; getDefinedCodes() lists them in numeric order.
      */
     public static final int ERROR_NO_FRAMES_AVAILABLE = -203;
     public static final int ERROR_IO_EXCEPTION = -205;
@@ -139,7 +150,7 @@
     public static final int ERROR_TOKEN_EXPIRED = -237;
     /**
      * -238 is the largest magnitude defined, and every value from -200 to -238 is taken, so the
-     * next free number in that band is -239.
+     * next free number in that band is -239, which nextFreeCode(-200) returns.
      */
     public static final int ERROR_CREATE_SHARED_FILE_URI_FAILED = -238;
 
@@ -173,4 +184,106 @@
     public static final int ERROR_MIXER_NOT_READY = -80;
     public static final int ERROR_MERGE_LAYER_FAILED = -81;
     public static final int ERROR_LOAD_WATERMARK_FAILED = -47;
+
+    /**
+     * Prefix shared by every constant name above; only fields starting with it are looked up.
+     */
+    private static final String NAME_PREFIX = "ERROR_";
+
+    /**
+     * Constant names keyed by code value, filled once when the class is first initialised by
+     * reading every public static final int field whose name starts with the prefix.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    /**
+     * Pairs of constant names that carry the same value; empty while every value is distinct.
+     */
+    private static final List<String> DUPLICATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : Common.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String existing = names.get(code);
+            if (existing == null) {
+                names.put(code, field.getName());
+            } else {
+                duplicates.add(existing + "/" + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        DUPLICATE_NAMES = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Returns the name of the constant that carries the given code, such as
+     * "ERROR_FILE_NOT_FOUND" for -206, or null when no constant carries it.
+     */
+    public static String getErrorName(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant in this class carries the given code, zero included.
+     */
+    public static boolean isKnownError(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns a text for logs and messages that is never null: the constant name followed by the
+     * number, such as "ERROR_FILE_NOT_FOUND (-206)", or "UNKNOWN_ERROR (-4)" for a code that no
+     * constant carries.
+     */
+    public static String describe(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return (name != null ? name : "UNKNOWN_ERROR") + " (" + code + ")";
+    }
+
+    /**
+     * Returns a new array holding every defined code once, sorted ascending, so the most negative
+     * code comes first and ERROR_NO_ERROR comes last.
+     */
+    public static int[] getDefinedCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns each pair of constant names, joined by a slash, whose values collide. A correct
+     * class returns an empty list, which a test can assert to catch a reused number.
+     */
+    public static List<String> getDuplicateNames() {
+        return DUPLICATE_NAMES;
+    }
+
+    /**
+     * Returns the first value at or below start that no constant carries, for choosing the number
+     * of a new code in a band; nextFreeCode(-1) gives -4 and nextFreeCode(-200) gives -239.
+     */
+    public static int nextFreeCode(int start) {
+        int code = start;
+        while (NAMES_BY_CODE.containsKey(code)) {
+            code--;
+        }
+        return code;
+    }
 }
